The rules for placing fallback asset views in the native template are written out twice: once for the media container, and once for the advertiser label and the options container. Both copies handle the same parent types in the same way and differ only in size and in which sides are pinned, so a change to fallback placement has to be made twice and can easily drift. The media height of 120 dp is also stated in two places. Please keep each of these rules in a single place. Where the views end up, and their sizes, must stay exactly as they are today.

Two private functions build layout params for views that the template adds when its layout lacks them. createFallbackMediaLayoutParams serves the media container, and createFallbackChildLayoutParams serves the advertiser TextView and the options container. Both branch on the parent with the same when: a ConstraintLayout parent gets ConstraintLayout.LayoutParams with anchors, and a FrameLayout parent gets plain FrameLayout.LayoutParams. The media version ends with an else that returns plain ViewGroup.LayoutParams.

The real differences between them are small. The media function fixes its size internally, at MATCH_PARENT by dpToPx(120f), while the other takes width and height from its caller. The media function also anchors left, right and top, while the other anchors top and exactly one side, chosen by positionAtEnd. That Boolean is probably why there are two functions at all, because "both sides" cannot be expressed with it. If somebody later supports another parent type or changes the top anchor, they have to remember both copies, and nothing in the code tells them so.

There is a smaller duplication in the same spot. The media container sets minimumHeight to dpToPx(120f), and the media params function computes dpToPx(120f) again for the height. These two values are meant to agree, but they are written in different functions, so changing only one would give a container whose minimum height and layout height disagree.

I replace positionAtEnd with two independent flags, pinLeft and pinRight, and let the media container go through createFallbackChildLayoutParams as well. The advertiser passes pinLeft = true and pinRight = false, the options container passes the reverse, and the media container passes true for both. The media-only function then has no purpose and goes away. In ensureApplovinMediaView, the height is computed once as mediaHeight and used for both the minimum height and the params.

I considered keeping the media function as a thin wrapper that delegates to the shared one. It would save a few lines at a single call and leave the 120 dp value split across two functions, so it solves less. Making positionAtEnd nullable, with null meaning both sides, would be a smaller change to the signature, but a reader would have to look up what null means. An enum of positions is also possible, but it seems heavy for three private calls, whereas two named arguments read clearly where they are used.

The flags allow a combination that no call uses, with both set to false. In a ConstraintLayout that gives a view with only a top anchor and no horizontal one. I accept this because the function is private and its three calls all pass at least one true. I give the flags no default values, so each call has to state both sides. I keep the words left and right in the names because the code sets leftToLeft and rightToRight, which do not follow the layout direction. A name with start or end in it would promise something the anchors do not do.

For the media container, take a ConstraintLayout parent and suppose dpToPx(120f) comes to 330. Today createFallbackMediaLayoutParams returns width MATCH_PARENT and height 330, with leftToLeft, rightToRight and topToTop all set to PARENT_ID. Under the new code, the shared function receives MATCH_PARENT, 330, true and true, and sets the same three anchors on params of the same size. The media function spells the width as ConstraintLayout.LayoutParams.MATCH_PARENT and the new call uses the ViewGroup.LayoutParams constant, but both are -1. With a FrameLayout parent, both versions give FrameLayout.LayoutParams of MATCH_PARENT by 330 and ignore the anchors.

For the options container, suppose dpToPx(24f) comes to 66. Today positionAtEnd = true takes the first branch, so rightToRight is PARENT_ID and leftToLeft is left alone. With pinLeft = false and pinRight = true, the first if is skipped and the second sets rightToRight, so the 66 by 66 view keeps its place in the top right. The advertiser is the mirror case: only leftToLeft is set, and its size stays WRAP_CONTENT in both directions. The order in which the anchors are assigned has no effect, since they are independent fields.

Two comments have to follow the code. The line that explains positionAtEnd would be false, so it goes, and the KDoc about ConstraintLayout pinning moves to the surviving function and describes the two flags. Both functions are private, so no other file can call them. TemplateViewMultiAds constructs this view and calls public members such as reInflateViewWithAdsUiConfig, and none of those signatures change.

A test should pin down the resulting params rather than the helper. For a template whose layout_ads_native is a ConstraintLayout without media, advertiser or options views, it should check that the added media container has both side anchors and the top anchor, that the advertiser has only left and top, and that the options container has only right and top. It should also check that the media container's minimumHeight equals its params height, since this is the agreement the single mediaHeight value now guarantees. A second case with a FrameLayout parent should check the sizes alone.

@@ -466,12 +466,13 @@
         // The new container goes at the end of layout_ads_native when that exists, otherwise at
         // the end of root, with a 120 dp height.
         val parentGroup = findViewByIdRecursive(root, R.id.layout_ads_native, ViewGroup::class.java) ?: root
+        val mediaHeight = dpToPx(120f)
         val mediaView = FrameLayout(root.context).apply {
             id = R.id.ad_media
             visibility = VISIBLE
-            minimumHeight = dpToPx(120f)
-        }
-        parentGroup.addView(mediaView, createFallbackMediaLayoutParams(parentGroup))
+            minimumHeight = mediaHeight
+        }
+        parentGroup.addView(mediaView, createFallbackChildLayoutParams(parentGroup, ViewGroup.LayoutParams.MATCH_PARENT, mediaHeight, pinLeft = true, pinRight = true))
     }
 
     /**
@@ -492,7 +493,7 @@
                 maxLines = 1
                 includeFontPadding = false
             }
-            parentGroup.addView(advertiserView, createFallbackChildLayoutParams(parentGroup, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, positionAtEnd = false))
+            parentGroup.addView(advertiserView, createFallbackChildLayoutParams(parentGroup, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, pinLeft = true, pinRight = false))
         }
 
         // The options container is 24 dp square and pinned to the top right.
@@ -502,7 +503,7 @@
                 visibility = VISIBLE
             }
             val sizePx = dpToPx(24f)
-            parentGroup.addView(optionsView, createFallbackChildLayoutParams(parentGroup, sizePx, sizePx, positionAtEnd = true))
+            parentGroup.addView(optionsView, createFallbackChildLayoutParams(parentGroup, sizePx, sizePx, pinLeft = false, pinRight = true))
         }
     }
 
@@ -525,41 +526,23 @@
     }
 
     /**
-     * For a ConstraintLayout parent, the view is pinned to the parent's left, right and top edges;
-     * other parents get plain width and height params.
-     */
-    private fun createFallbackMediaLayoutParams(parent: ViewGroup): ViewGroup.LayoutParams {
-        val minHeight = dpToPx(120f)
-        return when (parent) {
-            is ConstraintLayout -> ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                minHeight
-            ).apply {
-                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            is FrameLayout -> FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                minHeight
-            )
-            else -> ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, minHeight)
-        }
-    }
-
+     * For a ConstraintLayout parent, the view is pinned to the parent's top edge and to each side
+     * selected by pinLeft and pinRight; other parents get plain width and height params.
+     */
     private fun createFallbackChildLayoutParams(
         parent: ViewGroup,
         width: Int,
         height: Int,
-        positionAtEnd: Boolean
+        pinLeft: Boolean,
+        pinRight: Boolean
     ): ViewGroup.LayoutParams {
-        // positionAtEnd chooses rightToRight over leftToLeft. Both choices also get topToTop.
         return when (parent) {
             is ConstraintLayout -> ConstraintLayout.LayoutParams(width, height).apply {
-                if (positionAtEnd) {
+                if (pinLeft) {
+                    leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+                if (pinRight) {
                     rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                } else {
-                    leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                 }
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             }
